The default Chrome client only writes page load progress to the log, so a screen that wants to show a loading bar gets nothing from it. Let callers optionally receive each progress value while a page loads. Callers that pass nothing must see no change.

Today withDefaultWebChromeClient takes no arguments and builds a WebChromeClient whose onProgressChanged does one thing: it logs "Progress: $newProgress" under the TapSDKWebView tag. The value reaches the app at exactly this point and then goes no further than logcat. The comment above it says as much, noting that it drives no UI. Anyone who wants a loading bar has to write a separate client just to get a number that this one already holds.

I want the default client to hand the value on through an optional function parameter, progressCallback, which takes an Int and defaults to null. A caller could probably register a second chrome client beside this one, but that means repeating the same override for a very common need. Passing the plain Int rather than the WebView keeps the callback about progress only. As the sole parameter it also reads well as a trailing lambda.

A default value keeps Kotlin source calls with empty parentheses compiling, but on its own it would replace the no-argument method in the bytecode. There may be Java callers or already built modules that use that method, so I add JvmOverloads, which keeps it alongside the new form. The log line stays first, so the logged text is unchanged whether or not a callback is given. I do not catch exceptions from the callback: a failure in the caller's own UI code should surface. The comment about driving no UI has to be reworded, since it now holds only when no callback is passed.

For a progress of 40, the present code logs "Progress: 40" and nothing else happens. With a callback, the same event logs "Progress: 40" and then invokes the callback with 40; without one, it only logs. A test should call onProgressChanged with 40 and then 100, check that the callback receives 40 and 100 in that order, and check that the no-argument form runs without failing. That the installed client forwards progress events to this one is probably true already, since the logging depends on it.

@@ -116,13 +116,21 @@
         /**
          * 使用默认ChromeClient配置
          *
-         * @return WebViewBuilder for chaining
-         */
-        fun withDefaultWebChromeClient(): WebViewBuilder {
-            // Only logs progress, such as "Progress: 40"; it drives no UI.
+         * @param progressCallback 页面加载进度回调，参数为当前进度（0 到 100）；不传则仅记录日志
+         *
+         * @return WebViewBuilder for chaining
+         */
+        // JvmOverloads keeps the no-argument method available to Java and already compiled callers.
+        @JvmOverloads
+        fun withDefaultWebChromeClient(
+            progressCallback: ((Int) -> Unit)? = null
+        ): WebViewBuilder {
+            // Logs progress, such as "Progress: 40", and then passes the same value to
+            // progressCallback. Without a callback it only logs and drives no UI.
             val webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     Log.d("TapSDKWebView", "Progress: $newProgress")
+                    progressCallback?.invoke(newProgress)
                 }
             }
 
